When the repository has no model for a product yet, the product details screen shows the pending state and stays there. Nothing asks for the product again, so a shopper keeps looking at a pending page even if the product becomes available seconds later.

While the screen is pending, it should check again by itself, a limited number of times and at growing intervals, and show the product as soon as it is there. A failed check must leave the pending page in place. A new load must replace whatever load or checking is still running, so the two never compete for the screen.

The need comes from how `loadDetails` treats a null model. It makes one call to `loadProductDetails`, and if that returns null it writes a `PendingResult` for the same id and leaves the `onSuccess` block. The coroutine then ends. A null model is deliberately not an error here, and the name pending suggests that the answer may change, but nothing in this function ever asks for it a second time. The page can only move on if something calls `loadDetails` again.

I want the load to keep going for a while after it has shown the pending state. The first null still publishes `PendingResult` straight away, so the shopper sees the same page at the same moment as today. The same coroutine then waits, asks the repository again, and either carries on with the model it got or waits longer. If a model arrives, it flows into the code that follows the null check, starting with the assignment to `_productDetails`. A product found late is therefore handled exactly like one found on the first call.

That is the main reason to put the re-checks inside the success handling instead of calling `loadDetails` again from a timer. `loadDetails` begins by writing a `LoadingResult`, so every automatic attempt would flip the page from pending to loading and back. With `val result = loaded ?: recheckPendingProduct() ?: return@onSuccess`, the state stays pending throughout the waits, and `result` is non-null for everything below it. `onSuccess` is an inline function, so suspending inside its lambda is fine.

The checking has to be bounded. A product may never appear, and an endless loop in `viewModelScope` would go on calling the repository for as long as the ViewModel lives. I choose five re-checks with a first wait of 2,000 milliseconds, each wait being twice the previous one. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time of the calls themselves. Early checks catch a short delay quickly, and later ones put little load on the server. After the fifth miss the function returns null and the page stays pending, which is where it ends up today. Both numbers are my judgement, so they sit in named constants where they are easy to tune.

Failures during a re-check need a decision of their own. An exception from the first call becomes a `Result.failure`, and the comment next to it says this leads to an `ErrorResult`. I keep that for the first call. For a re-check I do not want it: the shopper did not ask for that request, and a brief network problem would replace a correct pending page with an error page. So a failed re-check counts as one that found nothing, and the next one still runs. `CancellationException` must be rethrown there, just as in the first load, otherwise a cancelled coroutine would treat its own cancellation as a miss.

Once a load can last a minute, overlapping loads become a real concern. `loadDetails` is public and is also called on retry, and today it launches a new coroutine without touching an earlier one. With re-checks in place, an earlier load could wake up in the middle of a newer one, find the product, and run the success handling a second time. I therefore keep the `Job` in `loadJob` and cancel it at the start of `loadDetails`, before the state goes back to loading. The newest load is then the only one meant to write to the screen.

The position of `loadJob` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `loadDetails` is called from `init`. If the property were declared further down, its `= null` initialiser would run after that first call and wipe the stored job, so a later retry would have nothing to cancel. I place it directly after `searchArgs`, ahead of the bindings and the first load.

The repository call is now needed in two places with the same arguments, so I move it into `fetchProductDetails`. It reads the id from `_uiState.value.id` at the time of each call. That is safe across the waits, because both `LoadingResult` and `PendingResult` are built with the id of the current state. `fromRecentlyViewedDestination` stays false for every attempt.

Take a repository that returns null twice and then a model. Under the present lines the states are loading and then pending, with one repository call, and the page stays there. Under the new lines the page is pending after the first call, the re-check after 2 seconds finds nothing, and the one 4 seconds later gets the model. The success handling then runs once, after three calls in all.

Now take a repository that returns null first, throws an `IOException` on the next call, and returns null from then on. Today only the first null matters, because there is no second call. With the new lines the exception is absorbed and the page remains pending. The remaining four re-checks run, and the load finishes after six calls without ever showing an error. A model returned by the very first call takes no detour at all, since `recheckPendingProduct` is only evaluated when `loaded` is null.

One assumption still has to be checked. The loaded page is probably built by a delegate that reacts to `_productDetails`, and until now that has happened from the loading state only. With this change it happens from the pending state as well. I expect no difference, but a test with the real header delegate should confirm that pending is followed by the loaded result.

The other tests can use virtual time and a fake repository. They should pin down that a late model reaches `_productDetails`, that a repository which always returns null is called exactly six times and leaves the state pending, and that a throwing re-check does not produce an `ErrorResult`. One more should call `loadDetails` during a wait and verify that the earlier load makes no further calls. Nothing changes for callers: the constructor keeps its parameters, so the creation code in the dependency injection module still compiles, and `handleEvent` is still called in the same way.

@@ -39,7 +39,9 @@
 import app.search2.SearchArgs
 import app.swipe.ItemRelativePosition
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,13 @@
 import ui.event.RecipeEvent
 import ui.event.RetryClickEvent
 import ui.event.UiEvent
+
+// How many times a pending product is asked for again before the screen simply stays pending.
+private const val MAX_PENDING_RECHECKS = 5
+
+// The wait before the first re-check. Every later wait is twice the one before it, so together the
+// waits add up to about a minute.
+private const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
 
 /**
  * Members used in handleEvent such as onEvent, handleAction, showBottomSheet and onAction are not
@@ -108,6 +117,10 @@
     // passed on when navigating to another product.
     private val searchArgs = savedStateHandle.get<SearchArgs>("searchArgs")
 
+    // The most recent load, including its pending re-checks. Declared above init, because init
+    // already calls loadDetails and a later initialiser would overwrite the job stored there.
+    private var loadJob: Job? = null
+
     // All bindings must finish before loadDetails, since its success path calls each delegate and
     // expects it to share _uiState and events.
     init {
@@ -182,20 +195,16 @@
         loadDetails()
     }
 
-    // Also called on retry: it resets to loading with the same id and starts a fresh load in
-    // viewModelScope.
+    // Also called on retry: it cancels a load or pending re-checks that are still running, resets
+    // to loading with the same id and starts a fresh load in viewModelScope.
     fun loadDetails() {
+        loadJob?.cancel()
         _uiState.value = ProductDetailResult.LoadingResult(_uiState.value.id)
-        viewModelScope.launch {
-            // Only the repository call sits in the try block; the success handling below runs
-            // outside it.
+        loadJob = viewModelScope.launch {
+            // Only the first repository call sits in this try block; the success handling below,
+            // including the pending re-checks, runs outside it.
             val loadResult = try {
-                Result.success(
-                    getProductDetailsUseCase.productDetailsRepository.loadProductDetails(
-                        webShopId = _uiState.value.id,
-                        fromRecentlyViewedDestination = false
-                    )
-                )
+                Result.success(fetchProductDetails())
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope, for example when the ViewModel is
                 // cleared, ends the coroutine instead of producing an ErrorResult.
@@ -205,13 +214,15 @@
                 // ErrorResult for the same id.
                 Result.failure(e)
             }
-            loadResult.onSuccess { result ->
-                if (result == null) {
+            loadResult.onSuccess { loaded ->
+                if (loaded == null) {
                     // A null model is not treated as an error. The screen shows a pending state
-                    // for the same id, and no delegate or analytics call runs.
+                    // for the same id while the product is asked for again.
                     _uiState.value = ProductDetailResult.PendingResult(_uiState.value.id)
-                    return@onSuccess
                 }
+                // If the re-checks find nothing either, the screen stays pending and no delegate or
+                // analytics call runs.
+                val result = loaded ?: recheckPendingProduct() ?: return@onSuccess
                 // Stored before the analytics and delegate calls, so delegates reading
                 // productDetailsState see this product.
                 _productDetails.value = result
@@ -251,6 +262,36 @@
                 )
             }
         }
+    }
+
+    // Asks the repository once for the product of the current state's id. Null means that there is
+    // no model for it yet.
+    private suspend fun fetchProductDetails(): ProductDetailsModel? =
+        getProductDetailsUseCase.productDetailsRepository.loadProductDetails(
+            webShopId = _uiState.value.id,
+            fromRecentlyViewedDestination = false
+        )
+
+    // Asks again for a pending product, with growing waits, until there is a model or the
+    // re-checks are used up. Returns null in the latter case. It does not touch the screen state.
+    private suspend fun recheckPendingProduct(): ProductDetailsModel? {
+        var waitMillis = FIRST_RECHECK_DELAY_MILLIS
+        repeat(MAX_PENDING_RECHECKS) {
+            delay(waitMillis)
+            waitMillis *= 2
+            val model = try {
+                fetchProductDetails()
+            } catch (e: CancellationException) {
+                // Rethrown so that a newer load or a cleared ViewModel ends the re-checks.
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this request, so its failure does not replace the
+                // pending page with an error. The next re-check still runs.
+                null
+            }
+            if (model != null) return model
+        }
+        return null
     }
 
     // Routes each UI event by type. Retry reloads, most kinds go to a delegate, and product card
